Error and status messages on the relaxing meal screen can misbehave when more than one copy of the screen exists or when the presenter answers late. Closing one copy cancels messages still waiting for another copy, so its toast or loading change is lost. A message or meal list that arrives after the screen is destroyed still runs: it toasts, changes the loading state of a dead screen, or refills its list. Each screen should cancel only its own pending work, and anything that arrives after it is gone should be ignored. Log-only messages should still be logged.

The screen sends presenter messages through a single static handler, `MHANDLER`. Every instance of the activity shares it. `showMessage` wraps its work in a runnable and hands it to `MHANDLER.post`. `onDestroy` then calls `MHANDLER.removeCallbacksAndMessages(null)`. A null token removes every callback and message on that handler, no matter which instance queued it. The comment on the field says this outright: one handler serves every instance, and onDestroy removes everything pending on it.

This only works if there is never more than one instance, and nothing here makes sure of that. The screen is opened with a plain `startActivity(new Intent(mContext, RelaxingMealActivity.class))` from the cook fragment, with no flags. A double tap, or a route back to the fragment that opens it again, can leave two instances on the back stack. Take instance A, which has just posted `showMessage(500, "timeout", false, true)`, so its runnable is waiting to toast "timeout" and call `hideLoading()`. If instance B finishes at that moment, its `onDestroy` clears the whole handler. A's runnable never runs, A shows no toast, and A's loading indicator stays up with nothing left to dismiss it. The shared handler makes one screen's teardown wipe out another screen's pending work.

The second weakness concerns timing. Removing callbacks in `onDestroy` only clears what is already queued. The presenter calls `showMessage` and `getRelaxingMealCallback` from its HTTP callback. A request started in `onResume` can finish after the user has pressed back and the activity is destroyed. A late `showMessage(500, "timeout", false, true)` then posts a new runnable onto the static handler, and nothing removes it. It runs on the main thread, shows a toast for a screen the user has left, and calls `hideLoading()` on a destroyed activity. With `startLoading` set it would call `showLoading()`, which puts loading UI on an activity whose window is gone. `getRelaxingMealCallback` has the same gap. `runOnUiThread` still runs its runnable, which clears and refills `list`, sorts it and calls `adapter.notifyDataSetChanged()` for views nobody will see again.

These two issues point to one fix. Work posted for an instance has to be tied to that instance. Only that instance may cancel it, and it must not act once that instance is gone.

For the first part I keep `MHANDLER` exactly as it is, public, static and with the same type. Code elsewhere may refer to it, and other code might even post on it. What changes is how this class uses it. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the posted message. `removeCallbacksAndMessages(token)` removes only the messages whose token is that same object. So `showMessage` posts with `this` as the token and `SystemClock.uptimeMillis()` as the time. A message timed at the current uptime runs just as soon as a plain `post` would, so the delivery timing does not change. `onDestroy` then removes by `this` instead of null. This needs the `android.os.SystemClock` import. In the example above, B's teardown now removes only B's messages, and A's runnable still shows "timeout" and hides A's loading.

I also considered the other fix the code suggests, which is to turn the handler into an instance field. That solves the sharing, but it drops or changes the meaning of a public static member that other code may depend on. The token approach gives each instance its own handler in effect, while the public field stays the same. The static handler also holds no reference to an activity except through the tokens and runnables. Those are now removed per instance in `onDestroy`, so the token adds no lasting retention.

The token does not help with work posted after `onDestroy` has run, because at that point there is nothing left to remove it. For that I add a private `destroyed` boolean. `onDestroy` sets it first, before `super.onDestroy()`. It is written on the main thread, and the runnables that read it also run on the main thread: `MHANDLER` was created on the main thread when the class loaded, and `runOnUiThread` runs on the UI thread too. So a plain field is enough, with no volatile or locking. The runnable in `showMessage` returns early when `destroyed` is true. The runnable in `getRelaxingMealCallback` does the same before it touches `list` or the adapter.

Where the check sits in `showMessage` matters. The `Integer.MIN_VALUE` branch only calls `DOFLogUtil.e(info)` and returns, and logging a late error is harmless and useful. So I leave that branch first and put the destroyed check after it. A late `showMessage(Integer.MIN_VALUE, "parse failed", false, false)` still logs "parse failed". A late `showMessage(500, "timeout", false, true)` now stops before the toast and before `hideLoading()`. Today it would show the toast and call `hideLoading()` on a dead activity.

For `getRelaxingMealCallback`, the late case today clears and refills the list and notifies the adapter of a screen that is finishing. With the check, `list` keeps whatever it held at destroy time and the adapter is not touched. While the activity is alive, nothing changes. The list is still cleared, refilled, sorted by `getMealType` and the adapter refreshed, so row positions and the `mealId` extra on click mean the same as before.

I set `destroyed` before calling `super.onDestroy()` on purpose. The base class probably releases the presenter or other resources in its own `onDestroy`. Setting the flag first means any runnable that reaches the main queue after this point already sees the screen as gone. I considered the opposite order and rejected it, because it buys nothing and leaves a short window in which the flag is still false.

Two comments now say something false and need updating. The field comment on `MHANDLER` says onDestroy removes everything pending on it. It will say that each instance posts with itself as the token and removes only its own work. The comment in `onDestroy` says it drops every queued showMessage runnable. It will say it drops only this instance's runnables, and why null would be wrong. The new flag gets a short comment saying where it is set and who reads it.

Nothing a caller does today changes. `showMessage`, `getRelaxingMealCallback`, `doClick` and the generated view binding keep their signatures. The toasts, the loading calls, the title text and the sort order are the same while the screen is alive. The only visible differences are the two intended ones. Closing one instance no longer cancels another instance's pending messages, and messages or data that arrive after destroy no longer reach the UI.

A test, for example under Robolectric with a paused main looper, should cover three things. First, create two instances, call `showMessage` with `stopLoading` on the first, destroy the second, then idle the looper: the first instance's toast must appear and its loading must be hidden. Second, destroy an instance, then call `showMessage` with an ordinary code and text: no toast appears and no loading method runs. With `Integer.MIN_VALUE`, the log call still happens. Third, destroy an instance and then call `getRelaxingMealCallback` with a non-empty list: the adapter's item count stays what it was before destroy.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,14 +56,22 @@
     private List<RelaxingMealBean> list;
 
     /**
-     * Static, so one handler serves every instance of this activity; onDestroy removes everything
-     * pending on it.
+     * Static, so one handler serves every instance of this activity. Each instance posts its
+     * runnables with itself as the token, so onDestroy removes only what that instance queued and
+     * leaves the work of any other open instance alone.
      */
     public static final InterHandler MHANDLER = new InterHandler();
 
+    /**
+     * Set on the main thread when onDestroy starts. Presenter callbacks can still arrive after
+     * that, so every runnable this screen posts checks it before touching views, the adapter or
+     * the loading state.
+     */
+    private boolean destroyed;
+
     @Override
     public void showMessage(final int code, final String info, final boolean startLoading, final boolean stopLoading) {
-        MHANDLER.post(new Runnable() {
+        MHANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // Integer.MIN_VALUE marks a message that is only logged
@@ -71,6 +80,12 @@
                     return;
                 }
 
+                // A message posted after onDestroy is not removed there, so it is dropped here
+                // instead of toasting or changing the loading state of a screen that is gone.
+                if (destroyed) {
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(info)) {
                     ErrorMsgFilterTostUtils.showErrorMsgToast(info);
                 } else {
@@ -86,7 +101,7 @@
                 }
 
             }
-        });
+        }, this, SystemClock.uptimeMillis());
 
     }
 
@@ -149,6 +164,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A response that lands after onDestroy has no screen left to show it.
+                if (destroyed) {
+                    return;
+                }
                 // Clearing first keeps repeated resumes from piling up duplicate rows.
                 list.clear();
                 list.addAll(result);
@@ -168,10 +187,13 @@
 
     @Override
     protected void onDestroy() {
+        // Set first so anything already on the main queue, or posted by a late presenter
+        // callback, sees the screen as gone.
+        destroyed = true;
         super.onDestroy();
-        // Drops every queued showMessage runnable so no toast or loading change runs after the
-        // screen is gone.
-        MHANDLER.removeCallbacksAndMessages(null);
+        // Drops only the showMessage runnables this instance queued; passing null would also
+        // cancel toasts and loading changes that another open instance is still waiting on.
+        MHANDLER.removeCallbacksAndMessages(this);
     }
     /**
      * A plain Handler with no overrides.
